SlideBar records the same fact twice. Whether a finger is on the bar lives in a boolean for the dimmed background and again in the highlighted row index, and every touch branch has to update both by hand. The touch handler also mixes row arithmetic, null-guarded listener calls and state changes, so its rules are hard to follow. Please simplify it so the touch state is held once and reporting a letter is written once. Listener calls, their order and arguments, the highlight and the dimming must all stay exactly as they are for existing screens.

The view holds two fields that describe one situation. showBg says whether to dim the background, and choose says which row is highlighted, with -1 for none. Down and move set showBg to true and leave choose on a clamped row index, which is never negative. Up and cancel set showBg to false and put choose back to -1. They also start out in agreement, false and -1. So once any touch event has been handled, showBg is true exactly when choose is not -1, and the boolean carries no information of its own.

That redundancy has a price. Anyone adding a branch, or changing how a touch ends, must remember both assignments, and forgetting one leaves a dimmed bar with no highlighted letter, or the reverse. The handler is also heavier than its rules: the mapping from y to a row runs before the switch for every action, even for up, which never uses the result, and the listener null check is written out twice in slightly different shapes.

I keep choose and drop showBg, because the index can answer both questions while the boolean cannot say which letter is highlighted. The -1 gets a name, since it is now compared or assigned in several places and decides the dimming as well. onDraw tests that the row is set before drawing the dim colour. The listener interface keeps its own showBg parameter: it is what callers receive, and CountryChooseActivity implements that interface anonymously, so its signature must not move.

For the down event, the present condition reads "row differs, or this is a down", which asks for the action a second time inside a branch that has already switched on it. If down first clears choose and then falls through to the move case, one comparison covers both. The clamped index is at least 0, so it always differs from -1, and a down therefore always reports, even if an earlier touch somehow ended without up or cancel. The fall-through is deliberate, so it carries a comment saying so.

A 540px bar shows that the results match. A down at y 250 gives 12.5, so row 12, "L". Today the action check forces a report of (true, "L"); in the new form choose is cleared to -1, 12 differs from it, and the same call goes out. A move to y 255 gives 12.75, still row 12, and both forms stay silent. A move to y 262 gives 13.1, and both report (true, "M"). Lifting the finger then reports (false, "M") in both, because the last row is still in choose when the callback runs.

The row arithmetic moves unchanged into its own small method, with its clamp and its explanation. A drag to y -30 still computes -1.5, truncates to -1 and lands on row 0, "#"; a drag to y 600 computes 30 and lands on 26, "Z". Only the down and move cases need it. The null check and the letter lookup go into a second small method that reads the letter from choose, which is safe because it is called only while a row is set: right after the assignment on down or move, and behind the guard on up or cancel.

The order on release matters. The callback has to come before choose is cleared, or the letter to report is lost, so I leave that sequence alone. The one internal difference is that the dimming state now ends just after the callback instead of just before it. The redraw is still requested after the callback, so the next ordinary draw shows a clear bar as it does now. I considered requesting a redraw only when the row changes, but that is a separate matter and I leave invalidate as it is.

A test should pin the sequence of calls: down, move within the row, move to the next row, up, plus drags past both ends. It should also cover a second down on the same letter, a cancel with no preceding down, which must report nothing, and a touch with no listener set. The comments that describe showBg as the source of the dimming have to be reworded, since the highlighted row now decides it.

@@ -1,8 +1,8 @@
 /*
  * Vertical index bar of 27 labels ("#" then A–Z) in equal-height rows. A touch's y position maps
  * to a row index. Down and move events report (true, letter) when the touched row changes, while
- * up or cancel reports (false, last letter) and clears the highlight. showBg dims the background
- * only while a finger is on the bar.
+ * up or cancel reports (false, last letter) and clears the highlight. The background is dimmed
+ * only while a row is highlighted, that is, while a finger is on the bar.
  */
 package tv.douyu.view.view;
 
@@ -23,13 +23,14 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int NO_ROW = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner listenner;
-    private boolean showBg = false;
     /**
-     * -1 means no row is highlighted, which is the state outside a touch.
+     * The highlighted row, or NO_ROW outside a touch. The background is dimmed while a row is set.
      */
-    private int choose = -1;
+    private int choose = NO_ROW;
 
     public SlideBar(Context context) {
         super(context);
@@ -58,7 +59,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showBg) {
+        if (choose != NO_ROW) {
             canvas.drawColor(Color.parseColor("#22000000"));
         }
         // For example, a 540px height gives 20px per row.
@@ -71,34 +72,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y 250 on a 540px bar gives 250 / 540 * 27 = 12.5, so row 12 ("L"). The
-        // clamp keeps drags above or below the bar on the first or last row.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Forgets any earlier row, so a down event always reports, even on the same
+                // letter as before.
+                choose = NO_ROW;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                showBg = true;
-                // A down event always reports, even on the same letter as before, while a move
-                // reports only when the row changes, so the listener is not called for every
-                // pixel.
-                if (index != choose || event.getAction() == MotionEvent.ACTION_DOWN) {
+                int index = rowAt(event.getY());
+                // A move reports only when the row changes, so the listener is not called for
+                // every pixel.
+                if (index != choose) {
                     choose = index;
-                    if (listenner != null) {
-                        listenner.onTouchLetterChanged(true, LETTERS[index]);
-                    }
+                    notifyLetter(true);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                showBg = false;
                 // Reports the last letter touched, then resets choose so the next touch starts
                 // fresh.
-                if (listenner != null && choose >= 0) {
-                    listenner.onTouchLetterChanged(false, LETTERS[choose]);
+                if (choose != NO_ROW) {
+                    notifyLetter(false);
                 }
-                choose = -1;
+                choose = NO_ROW;
                 invalidate();
                 return true;
             default:
@@ -106,6 +103,22 @@
         }
     }
 
+    private int rowAt(float y) {
+        // For example, y 250 on a 540px bar gives 250 / 540 * 27 = 12.5, so row 12 ("L"). The
+        // clamp keeps drags above or below the bar on the first or last row.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Reports the letter of the highlighted row. Call only while a row is set.
+     */
+    private void notifyLetter(boolean touching) {
+        if (listenner != null) {
+            listenner.onTouchLetterChanged(touching, LETTERS[choose]);
+        }
+    }
+
     public interface OnTouchLetterChangeListenner {
         void onTouchLetterChanged(boolean showBg, String s);
     }
